The power reducer popup helper only works with a layout that contains all six entries: off, boost, timer, timer settings, settings and change icon. If a dialog layout leaves one out, for example a reduced menu without the timer settings entry, setting up the dialog fails partway. The entries before the missing one are wired and the ones after it are not. Each entry also has to be a text view, though only its click matters. The helper should wire whichever entries the layout actually provides and quietly skip the rest. Selection codes and click behaviour must stay as they are.

Today setupViews repeats one pattern six times. It looks up a view by id on dialog, casts it to TextView, and attaches an anonymous View.OnClickListener that calls onNavigationAction with a fixed selection code. The class comment states the consequence plainly: the layout must contain all six ids, because each lookup result is used at once. Nothing checks the result of findViewById, so a missing id becomes a null reference. Casting null to TextView succeeds, and the very next call, setOnClickListener, throws a NullPointerException.

The failure also depends on position, which makes it worse than a clean refusal. The blocks run in order: off, boost, timer, settings, change icon, and finally the timer settings entry. Suppose a layout has everything except the timerSettings view. The first five buttons get their listeners, and then setupViews throws on the sixth. Now suppose the layout lacks buttonBoost instead. Only buttonOff is wired before the exception, and timer, settings, change icon and timer settings are never connected. Either way the dialog ends up half set up, and the helper cannot be reused for any menu that offers fewer choices.

The cast to TextView adds a second, needless restriction. The listener never touches any TextView feature. It only needs something clickable, and setOnClickListener is defined on View. Today a layout that uses an ImageView or a plain layout container for one of these entries would fail with a ClassCastException, even though the wiring would work fine.

I want the helper to tolerate layouts that provide only a subset of the entries. Each id that exists should report its code when clicked, and each id that does not exist should simply be skipped. The obvious way to get there, and the one the repetition already suggests, is to collapse the six identical blocks into one private method. It takes a view id and a selection code, looks the view up as a plain View, returns early when the lookup gives null, and otherwise attaches the listener. setupViews then becomes six calls in the same order as today. The selection parameter has to be final so the anonymous listener can capture it, which keeps the listener style the file already uses. The existing comment about the timer settings entry stays next to its call, because the distinction between SELECTION_TIMER_SETTINGS and SELECTION_TIMER is still worth stating.

I considered keeping the six blocks and wrapping each in its own null check. That adds six copies of the same decision spread across six places, and it leaves the TextView casts in place. I also considered an array that maps ids to codes and a loop over it. But R.id values are best referenced where they are used, and six explicit calls read just as clearly as a table while keeping the order obvious. The single method is the smallest shape that removes the duplication and fixes both restrictions at once.

Since no local variable is typed TextView any more, the android.widget.TextView import becomes unused, and I drop it. The class comment also has to change. It currently says the layout must contain all six ids, which is no longer true. It should say instead that entries the layout lacks are skipped, and that any clickable view works.

Callers see no difference in the codes. The monitor device list switches on the six public constants, and those keep their names and their non-consecutive values. The synoptic widget only constructs the helper, which stays a public class with an implicit no-argument constructor. onNavigationAction still receives exactly the code it receives today for each button. For a full layout the behaviour is identical: the same six listeners are attached in the same order. The only difference a caller could notice is that a layout missing some ids, or using non-TextView entries, now sets up without throwing.

There is one edge case to keep in mind. Skipping a missing entry is silent, so a misspelled id in a layout would now just produce a dead menu instead of a crash. I accept that, because a layout variant that leaves out an entry on purpose is exactly the case being enabled, and the ids are resource references the compiler already checks. Duplicate wiring is not a concern, since each id is bound exactly once.

A test should inflate a layout with all six entries, click each one, and check that onNavigationAction receives 0, 2, 3, 4, 6 and 7 for off, boost, timer, timer settings, settings and change icon. A second test should use a layout without timerSettings and without buttonBoost. It should check that setupViews completes, and that clicking off, timer, settings and change icon still reports 0, 3, 6 and 7. A third can swap one entry for a non-text view and confirm that its click still arrives.

@@ -1,12 +1,12 @@
 /*
- * Wires six buttons of an already inflated popup dialog to selection codes, passing the code of
- * the pressed button to onNavigationAction from PopUpDialogHelper. The dialog's layout must
- * contain all six ids, since each lookup result is used at once.
+ * Wires the buttons of an already inflated popup dialog to selection codes, passing the code of
+ * the pressed button to onNavigationAction from PopUpDialogHelper. The dialog's layout may offer
+ * only some of the six entries: ids it lacks are skipped, and any clickable view may serve as an
+ * entry.
  */
 package it.resis.elios4you.activities.powerreducer;
 
 import android.view.View;
-import android.widget.TextView;
 
 import it.resis.elios4you.R;
 import it.resis.elios4you.activities.PopUpDialogHelper;
@@ -26,53 +26,30 @@
 
     @Override
     public void setupViews() {
-        TextView buttonOff = (TextView) dialog.findViewById(R.id.buttonOff);
-        buttonOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNavigationAction(SELECTION_OFF);
-            }
-        });
-
-        TextView buttonBoost = (TextView) dialog.findViewById(R.id.buttonBoost);
-        buttonBoost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNavigationAction(SELECTION_BOOST);
-            }
-        });
-
-        TextView buttonTimer = (TextView) dialog.findViewById(R.id.buttonTimer);
-        buttonTimer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNavigationAction(SELECTION_TIMER);
-            }
-        });
-
-        TextView buttonSettings = (TextView) dialog.findViewById(R.id.buttonSettings);
-        buttonSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNavigationAction(SELECTION_SETTINGS);
-            }
-        });
-
-        TextView buttonChangeIcon = (TextView) dialog.findViewById(R.id.buttonChangeIcon);
-        buttonChangeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNavigationAction(SELECTION_CHANGE_ICON);
-            }
-        });
+        bindSelection(R.id.buttonOff, SELECTION_OFF);
+        bindSelection(R.id.buttonBoost, SELECTION_BOOST);
+        bindSelection(R.id.buttonTimer, SELECTION_TIMER);
+        bindSelection(R.id.buttonSettings, SELECTION_SETTINGS);
+        bindSelection(R.id.buttonChangeIcon, SELECTION_CHANGE_ICON);
 
         // The timer settings entry reports SELECTION_TIMER_SETTINGS, separate from the plain timer
         // button's SELECTION_TIMER.
-        TextView timerSettings = (TextView) dialog.findViewById(R.id.timerSettings);
-        timerSettings.setOnClickListener(new View.OnClickListener() {
+        bindSelection(R.id.timerSettings, SELECTION_TIMER_SETTINGS);
+    }
+
+    /**
+     * Makes a click on the view with the given id report the given selection code. When the
+     * dialog's layout has no view with that id, the entry is skipped.
+     */
+    private void bindSelection(int viewId, final int selection) {
+        View button = dialog.findViewById(viewId);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNavigationAction(SELECTION_TIMER_SETTINGS);
+                onNavigationAction(selection);
             }
         });
     }
